The registry's asynchronous save is only half-honoured. Until its background write lands, every read of the registry still returns what is on storage. If another change is made in that window, it is built on the old contents. Its synchronous save then cancels the queued write, so the earlier change is lost. A registration's call count or new appKey can vanish when an unregistration, enable or disable follows quickly. Reads made right after a registration should see it, and a later save should contain it. The outcome should not depend on when the executor runs.

Today saveAsync packs the map into a string and then claims a new value of sSaveVersion under the class lock. It queues a task that writes the string under the V2 key, but only if that version is still the current one when the task runs. save bumps the same counter and writes synchronously. The idea is that a later save supersedes an earlier queued one, so the stale snapshot is dropped instead of landing on top of newer data.

That idea only holds if the later save actually contains the earlier change, and nothing makes sure it does. Outside share channel domain 3, getSdkMap always parses the string read from PersistManager. Between saveAsync returning and its task running, storage still holds the old registry. The header describes every mutator as "read the map, change it and write it back", so any mutator that runs in that window reads the old registry. It applies its own change on top and calls save. save bumps the version, and the queued task then finds a stale version and skips its write. The first change is gone without any error.

Here is a concrete sequence using only these methods. Storage holds an entry with callCount 2 and appKey "a". Someone gets the map from getSdkMap, raises the count to 3 and calls saveAsync. Say the counter goes to 7, so the task holds version 7. Before the executor runs it, another caller gets the map from getSdkMap and reads count 2 from storage. It lowers that to 1 and calls save, which moves the counter to 8 and writes count 1. Task 7 then sees 8 and skips. The stored count ends at 1, but one increment and one decrement should leave 2. If the executor had happened to run first, the result would have been 2. So the outcome depends on timing. ServiceChooseHelper registers and unregisters clients through this class, and those paths are probably exactly such a saveAsync followed by a synchronous save.

The same thing happens with a replaced entry. Suppose an entry is swapped for one with a higher priority or a different appKey and queued through saveAsync. If a flag is then set through a read, change and save before the task runs, that save writes the old entry with the flag. The replacement is dropped. XPushManager enables and disables clients, so this is a reachable sequence, not a theoretical one.

There is a smaller ordering flaw as well. Both save and saveAsync call packData before entering the synchronized block. If two threads save at once, the one that claims the higher version may hold the snapshot it packed earlier. Then the "newest wins" rule keeps the older content. Packing has to happen in the same locked region that claims the version, so that version order and snapshot order agree.

I see a few other ways to attack this and reject them. One is to make save wait for any queued write to finish first. That means blocking on the executor from whatever thread calls save, and it still would not put the pending change into the map the caller already read. Another is to stop save from bumping the version. Then an older queued snapshot could land after a newer synchronous write, which is the very thing the counter exists to prevent. A third is to write synchronously everywhere, but that defeats the point of saveAsync, which probably exists to keep storage work off the calling thread.

What I want instead is to make the queued snapshot visible to readers until it reaches storage. I add one more static field guarded by the class lock. It holds the packed string of the newest saveAsync that has not been written yet, or null. saveAsync packs the map, claims its version and stores that string as pending, all inside one synchronized block. getSdkMap is already synchronized on the class. When the field is non-null it parses that string instead of reading storage. A caller that follows a saveAsync then builds on the pending contents, and its save legitimately supersedes them.

The pending value is cleared in two places, both under the lock. One is the queued task, after it has actually written because its version was still current. The other is save, right after its synchronous write, since storage then holds the newest registry. A task that finds its version stale neither writes nor clears. In that case either a newer saveAsync owns the pending slot, or a save has already cleared it. If putString throws inside the task, the pending value simply stays. Reads keep returning the newest intended registry rather than the older stored one, which seems the right bias.

Redoing the first example under the new scheme: after the count is raised to 3 and saveAsync claims version 7, the pending string holds count 3. The second caller's getSdkMap parses that, lowers it to 2, and save writes 2, moves the counter to 8 and clears pending. Task 7 skips, which is now harmless because its content is already in the written registry. If the task had run first, it would have written 3 and cleared pending. The second caller would read 3 from storage and also end at 2. The result no longer depends on the executor. In the replacement example, the flag now lands on the new entry, and the replacement is kept.

Some edge cases need care. An empty registry may pack to an empty string or to "{}". So getSdkMap must test the pending field against null, not for emptiness. Otherwise a freshly pruned, empty registry would fall back to the stale stored one. convertSdkInfos already turns both forms into an empty map, and it returns a fresh map each time, so callers that mutate their result cannot disturb the pending string. The domain 3 branch of getSdkMap never consults storage and stays as it is. The V1 read and the public store, with saveToPublic and getPublicSdkMap, do not take part in the version scheme and are untouched. The stored string and the key are the same as before, so saved data and anything else reading that key are unaffected.

The effect reaches every reader that goes through getSdkMap in this process. Lookups such as getClient and getAppName now see a registration at once, rather than only after the executor has run. The non-cached path of chooseService probably benefits the same way. Another process reading the stored key still sees only what has been written, as before. While a write is pending, this process ignores storage. That is consistent, because its queued write would overwrite storage anyway. This does not make two threads' read-modify-write sequences atomic against each other. It closes the window between a queued write and the next read, and it fixes the pack ordering. Cross-thread atomicity of whole mutators is a separate concern.

The comments need updating to stay true. The header says getSdkMap parses the stored string and says nothing about the pending snapshot. The save comment says it packs outside the lock. The saveAsync comment does not mention that its snapshot is readable before it lands. The getSdkMap comment should say that it prefers the pending snapshot. I rewrite all four to describe the new behaviour. I keep the existing worked example for versions 4 and 5, which remains accurate.

A test should hold the executor so queued tasks do not run. It should then call saveAsync with count 3 over a stored 2, read through getSdkMap and expect 3. It should lower that to 2, call save, release the executor, and check that the stored string has count 2. It should also check that an empty map passed to saveAsync reads back as empty even when storage is not. Finally, once a current task has run, getSdkMap should go back to reading storage, so a value written externally under the key afterwards is seen.

@@ -1,10 +1,13 @@
 /*
  * Keeps a persisted registry, keyed by package name, of the apps that registered a TCMS client,
  * and decides which app's TCMS service the current process should use. Registry reads go through
- * getSdkMap, which parses the string stored under the V2 key, or, when the share channel domain is
- * 3, builds a one-entry map for the current package without touching storage. Mutators read the
- * map, change it and write it back with save or saveAsync. Both bump a shared version counter
- * under the class lock, so a queued asynchronous write is dropped once a later save has bumped it.
+ * getSdkMap, which parses the snapshot of the newest asynchronous save while that save has not
+ * reached storage yet, otherwise the string stored under the V2 key, or, when the share channel
+ * domain is 3, builds a one-entry map for the current package without touching storage. Mutators
+ * read the map, change it and write it back with save or saveAsync. Both pack the map and bump a
+ * shared version counter under the class lock, so a queued asynchronous write is dropped once a
+ * later save has bumped it; because reads see the pending snapshot, a save built on a read made
+ * after the asynchronous one already contains the dropped change.
  * chooseService combines the registry with the running services and processes reported by
  * ActivityManager, and may start or stop another app's TCMS service by intent.
  */
@@ -54,6 +57,12 @@
 	 * if its captured value is still current.
 	 */
 	private static int sSaveVersion;
+	/**
+	 * Packed registry of the newest saveAsync whose write has not reached storage yet, or null.
+	 * Guarded by the SDKHelper class lock; getSdkMap reads it in preference to storage so that a
+	 * following read-modify-write keeps the pending change instead of discarding it.
+	 */
+	private static String sPendingSdkInfos;
 	
 	private SDKHelper() {
 		DumpCenter.addListener(this);
@@ -367,14 +376,16 @@
     }
 
 	/**
-	 * Packs outside the lock but bumps the version inside it, so any saveAsync queued earlier sees
-	 * a stale version and skips its older snapshot.
+	 * Packs and bumps the version inside the lock, so any saveAsync queued earlier sees a stale
+	 * version and skips its older snapshot. Storage then holds the newest registry, so no snapshot
+	 * is pending any more.
 	 */
 	private static void save(Context ctx, Map<String, ClientRegInfo> map) {
-		String ret = ClientRegInfoParser.getInstance().packData(map);
 		synchronized (SDKHelper.class) {
+			String ret = ClientRegInfoParser.getInstance().packData(map);
 			sSaveVersion++;
 			PersistManager.getInstance().putString(ctx, "XPUSH_SDK_INFO_V2", ret);
+			sPendingSdkInfos = null;
 		}
 	}
 
@@ -388,16 +399,21 @@
 	}
 
 	/**
-	 * The map is packed when this is called, so later changes are not written by this task. A
-	 * queued write is skipped if a newer save has been made since.
+	 * The map is packed under the lock when this is called, so later changes are not written by
+	 * this task. Until the task has written it, the packed snapshot is what getSdkMap returns, so a
+	 * read-modify-write that follows builds on it. A queued write is skipped if a newer save has
+	 * been made since; that newer save already contains this snapshot when it was built from a
+	 * read made after this call.
 	 */
 	private static void saveAsync(final Context ctx, final Map<String, ClientRegInfo> map) {
-		final String ret = ClientRegInfoParser.getInstance().packData(map);
+		final String ret;
 		final int version;
 		synchronized (SDKHelper.class) {
+			ret = ClientRegInfoParser.getInstance().packData(map);
 			// Each call claims a distinct version. Example: two calls claim 4 and 5, and when task
 			// 4 runs the counter is 5, so only task 5 writes.
 			version = ++sSaveVersion;
+			sPendingSdkInfos = ret;
 		}
 		WxDefaultExecutor.getInstance().executeLocal(new Runnable() {
 			@Override
@@ -405,6 +421,7 @@
 				synchronized (SDKHelper.class) {
 					if (version == sSaveVersion) {
 						PersistManager.getInstance().putString(ctx, "XPUSH_SDK_INFO_V2", ret);
+						sPendingSdkInfos = null;
 					}
 				}
 			}
@@ -424,7 +441,9 @@
 
 	/**
 	 * Locks the same class monitor as the save blocks, so a read does not interleave with a
-	 * synchronous write's version bump and put.
+	 * synchronous write's version bump and put. While an asynchronous save has not reached
+	 * storage, its snapshot is parsed instead of the stored string, so a caller that changes the
+	 * result and saves it keeps that pending change.
 	 */
 	public static synchronized Map<String, ClientRegInfo> getSdkMap(Context ctx) {
 		Map<String, ClientRegInfo> map;
@@ -437,8 +456,12 @@
 			info.appKey = VConnManager.appKey;
 			map.put(curAppName, info);
 		} else {
-			// fetch SDK interact infos
-			String sdkInfos = PersistManager.getInstance().getString(ctx, "XPUSH_SDK_INFO_V2", "");
+			// fetch SDK interact infos, preferring a snapshot that is still waiting to be written;
+			// null, not emptiness, marks that nothing is pending, as an empty registry is valid
+			String sdkInfos = sPendingSdkInfos;
+			if (sdkInfos == null) {
+				sdkInfos = PersistManager.getInstance().getString(ctx, "XPUSH_SDK_INFO_V2", "");
+			}
 			Map<String, ClientRegInfo> sdkInfoMap = convertSdkInfos(sdkInfos);
 			map = sdkInfoMap;
 		}
